The details screen shows the file name, folder, duration, size, codecs and bitrates, but none of them can be copied. Someone who wants to paste the codec into a bug report, or the file's location into a file manager or terminal, has to retype it. The full path of the video is also never shown as one string: the name and the folder sit in separate fields. Users should be able to copy any single detail, and the full path of the video, with a long-press, and see a short confirmation of what was copied.

Right now every detail on this screen goes through setDetailText, which finds a TextView by id, sets its text and hands the view back. The file name and the parent folder are filled in initDetails from a NamedFile. The nine probe fields (duration, picture size, file size, rotation, frame rate, both codecs and both bitrates) are filled later in onEventMainThread once the ModelHolders.ActivityTask arrives. None of these views gets any listener, so pressing them does nothing. The header image only gets a thumbnail from headerLoader.

The need comes straight from what the screen is for. It exists to inspect one file, and the values it shows are the ones people want to pass on: a codec name, a bitrate, the location of the file. The full path is the most awkward case. The name sits in R.id.fileName, the parent folder in R.id.filePath, and the complete path exists only in the videoPath field.

I want a long-press to copy, rather than a new menu entry or tool button. A menu entry would need its own resources, and the options menu comes from R.menu.vid_details_menu. A tool button would sit among editing actions that mostly finish the screen. A long-press on the value itself fits what people already expect from text fields, and it needs nothing beyond the views already in the layout.

I don't want to put the listener inside setDetailText. That method runs again for every probe field on each probe result, so it would reattach listeners over and over, and the value it is given is only the text at that moment. Instead a small helper takes a list of ids and attaches one long-click listener to each view once. It runs in initDetails right after the name, folder and title are set, and only after the early return for a null videoPath, so it never runs on a screen that has no details. The listener reads the TextView's text when it is pressed, not when it is attached. That matters in two ways. The probe fields are empty while initDetails runs and fill in later. And onRenamed changes fileNameView's text in place, so a long-press after a rename copies the new name with no extra work in onRenamed.

The header image gets its own long-press listener that copies videoPath as it stands at press time. onRenamed rebuilds videoPath from the old parent, the new name and the old extension. Take a file at /m/trip.mp4 renamed to "holiday". Today a long-press anywhere does nothing. With the change, the header copies "/m/trip.mp4" before the rename and "/m/holiday.mp4" after it, and the name field copies "trip.mp4", then "holiday.mp4".

The copying itself goes into one helper that takes a label and the text. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity can call directly as a Context. It stores a plain-text ClipData and shows a short Toast of the copied text. Showing the value itself as the confirmation avoids a new string resource and tells the user exactly what landed on the clipboard. For the field labels I use getResourceEntryName on the view id, which gives names like "duration" or "videoCodec". The clipboard only uses the label as a description, so this is enough, and it keeps the label tied to the field. The header uses the label "path".

The main edge case is a field that is still empty, because the probe hasn't answered or it failed and the not-supported dialog came up. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper returns false for null or empty text. The long-click is then not consumed, and nothing is copied or toasted. For example, a long-press on the duration field before the event arrives does nothing. After it arrives with a duration formatted by FormatUtils.formatTime, the same press copies that formatted text. A null clipboard service is treated the same way.

Registering a long-click listener also makes each TextView long-clickable, so I don't need layout changes. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, placed in the file's existing alphabetical order. The class header comment describes what the screen offers, so it gains a sentence about the long-press behaviour. No existing method signature changes. The constructor that takes a VideoDetails elsewhere in the program, and the ACTION_VIEW launch into this activity, behave exactly as before.

A test should check a few things. A long-press on a filled detail puts exactly its displayed text on the clipboard and consumes the event. A long-press on an empty probe field returns false and leaves the clipboard untouched. The header press yields the renamed path after onRenamed. A good fixture is a file like /m/trip.mp4: expect "/m/trip.mp4" first, then "/m/holiday.mp4" after renaming to "holiday", with the frame-rate field copying the same string it shows, including the " fps" suffix.

@@ -5,10 +5,13 @@
  * arrives on the EventBus as a ModelHolders.ActivityTask; it fills the duration, size, codec and
  * bitrate fields and is kept in videoInfo. Each tool button calls onToolSelected, which either
  * opens another screen and finishes this one, or opens a rename, delete or MP3 export dialog.
- * Rename and MP3 export report back through onRenamed and onExportConfirmed.
+ * Rename and MP3 export report back through onRenamed and onExportConfirmed. Long-pressing a
+ * detail field copies its shown text, and long-pressing the header image copies the full path.
  */
 package com.torvino.VidTrim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvino.thumbs.ThumbnailCache;
 import com.torvino.model.ModelHolders;
@@ -205,6 +209,19 @@
 		fileNameView = setDetailText(R.id.fileName, namedFile.getName());
 		setDetailText(R.id.filePath, namedFile.getParentPath());
 		detailsLayout.setTitle2(namedFile.getBaseName());
+
+		// The probe fields are still empty here; their text is read only when they are pressed.
+		enableCopyOnLongPress(R.id.fileName, R.id.filePath, R.id.duration, R.id.pictureSize,
+				R.id.fileSize, R.id.rotation, R.id.frameRate, R.id.audioCodec, R.id.videoCodec,
+				R.id.videoBitrate, R.id.audioBitrate);
+		headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// The full path is shown nowhere as one string, so the header copies it whole.
+					// videoPath is read now, so a renamed file gives its new path.
+					return copyToClipboard("path", videoPath);
+				}
+		});
 
 		buildToolMenu();
 
@@ -416,6 +433,39 @@
 		return t;
 	}
 
+	/**
+	 * Lets the user long-press each of the given detail fields to copy its current text. The text
+	 * is read at press time, so a renamed file name or a late probe result is copied as shown.
+	 */
+	private void enableCopyOnLongPress(int... resIds) {
+		for (final int res : resIds) {
+			final TextView t = (TextView) this.findViewById(res);
+			t.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return copyToClipboard(getResources().getResourceEntryName(res), t.getText());
+					}
+			});
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied, so
+	 * a field still waiting for the probe result does not wipe the clipboard.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onRenamed(String newName) {
 		// Rebuilds the path from the old parent folder and extension. For example, parent "/m" and
